The connection handler tests cover a successful login, a wrong password, a missing server, a stale session from another user and the release of two sharing handlers, but several paths around the shared session are never exercised. Nobody checks that a failed or fully released session can be replaced by the next login, that releasing handlers in the other order behaves the same, or that two clients keep separate sessions. The timed frame is only checked after its delay has passed, never partway through. Those cases should be pinned down so that changes to session sharing cannot quietly break them.

The test class starts a loopback server stub before every test and builds handlers through handler(String password). Each handler gets a settings table with the port and the password, and is initialised against the one shared NetworkClient field. The session a handler opens is expected in that client's variable table under key(), which is a lookup string followed by the server's port. The comment gives the example that port 5000 yields "1615875000".

The existing tests mostly cover the first step of each path. rightPasswordConnectsAndSharesTheSession shows that a second handler reuses the first session. releasingTheLastHandlerClosesTheSession shows that releasing the first handler leaves the session open and releasing the second closes it. wrongPasswordDisposesTheFrameAndClosesTheSession shows that the session is closed after a bad password. What none of them checks is what happens next. Is the closed session still found under key()? Does the next login on the same client get a usable session, or is it blocked by the dead one? variablesKeepAUsableValue already states the rule the handler depends on. A closed ProtocolSession is hidden by getVariable, still returned by peekVariable, and may be replaced by a later setVariable. The handler tests never show that the handler actually benefits from that rule.

So the main addition is two "what comes next" tests. In the first, a handler with "wrong" fails, then a handler with "secret" connects. Its connection must differ from the failed one, must not be closed, and must be the value under key(). In the second, a single handler connects and is released, and its session is closed. getVariable(key()) then gives null, and a fresh handler connects with a new, open session that is stored under key(). Today a regression where the dead session keeps the variable, and setVariable refuses the new one, would pass every handler test. These two would catch it.

Release order is the next gap. The existing test releases first and then second. The handler probably counts its users rather than tracking which handler opened the session, but the tests do not show that. A test that releases second before first pins down that the session stays open and stays stored under key() until the last user lets go. It then checks that it is closed and hidden afterwards. I keep the existing test as it stands and add the reversed one beside it.

The variable table belongs to one client, per the field comment. It says that one client serves every handler in a test, so a stored session is seen by the next handler. The reverse is implied but never tested: a different client on the same server must not pick up that session. For this I need a handler bound to a second client. I change handler(String password) so it delegates to handler(NetworkClient owner, String password), which passes owner to init instead of the field. Every current call keeps its meaning because the one-argument form still uses the shared client. The new test connects one handler on the shared client and one on a second NetworkClient built the same way as the field. It checks that the two connections are different objects, and that each client's getVariable(key()) returns its own. This relies on the stub accepting two simultaneous alice logins. The stub is described as accepting alice with secret, and nothing suggests it limits concurrent sessions, so that is probably fine, but it still has to be checked.

Many of the new tests start with "build a handler, assert that connect succeeds". I add a small helper, connected(String password), that does exactly that and returns the handler. I do not rewrite the existing tests to use it. Their explicit assertTrue(first.connect()) lines stay as they are. The helper only keeps the new cases short and makes a failed login inside them fail at the right line.

Some existing tests can also be sharpened without loosening anything. In the wrong-password test, after the session is seen as closed, getVariable(key()) should return null. If the handler stored the closed session it is hidden, and if it never stored it there is nothing there, so null holds either way. In the no-server test, the failed connect should likewise leave nothing usable under key(). Here key() is built from the port of the socket that was opened and closed, which is the port the handler was given. To add that check I split the one-line assertion into a local handler plus the assert, so the original check is unchanged. In the other-user test, the existing assertNotSame only says that bob's session is gone. I add an assertSame that the handler's own connection is now the stored one, which is the real point of "replaced".

variablesKeepAUsableValue ends with "a" holding "x" after a refused attempt to store "y". A refusal on one name must not spill over to others. I add that setVariable("b", "y") succeeds, that getVariable("b") gives "y", and that "a" still gives "x". It is three lines, and it guards against a table that refuses globally instead of per name.

For the timed frame, the existing test checks a 100 ms delay right after construction and after a one-second sleep. A frame that ignored its delay and showed itself at once would fail the assertFalse straight after construction, but a frame that showed after a fixed short time regardless of the delay would pass. I add a test with a 1000 ms delay. It sleeps 100 ms and asserts the frame is still hidden, then sleeps another 1500 ms and asserts it is visible. I considered a much longer delay with only the hidden check, but then the timer would fire after the test's frames were disposed. It would probably show the frame again during a later test, which the teardown comment says must not happen. Waiting for the timer keeps every frame within its own test, and stopServer disposes it.

Two examples show the difference. Under the current lines, a handler that fails with "wrong" and is followed by one with "secret" is never tried. If setVariable refused to replace the closed session, the second connect could return true while client.getVariable(key()) stayed null, and nothing would notice. With the new failed-login test that same situation fails at assertSame(handler.connection, client.getVariable(key())). For release order: connecting two handlers and releasing second first should leave first.connection.isClosed() false and client.getVariable(key()) the same object. Only after first.release() does isClosed() become true and getVariable return null.

The header comment describes what handler() does and what the tests check. It must now say that handlers use the shared client unless another is given. It must also say the tests cover replacing a failed or released session. I extend it accordingly and leave the rest of its wording alone.

Nothing outside the test changes. No production class gains members. Every call I use is already made in this class in the same form: connect, release, connection, isClosed, getVariable, setVariable, the NetworkClient and TimedMessageFrame constructors and isVisible. The new assertions come from the static org.junit.Assert import that is already in place. The new tests also rely on the per-test server and the frame disposal in stopServer, which already run after every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection handler against the loopback game server stub. Before each test a server
  * starts on a free port that accepts only user alice with password secret. Handlers built by
- * handler() carry that port and a password in their settings. The tests check the login result,
- * the sharing of one session through the client's variable table, and when that session closes;
- * after each test the server is closed and every frame disposed.
+ * handler() carry that port and a password in their settings, and use the shared client unless
+ * another client is given. The tests check the login result, the sharing of one session through a
+ * client's variable table, that a failed or released session is replaced by the next login, and
+ * when that session closes; after each test the server is closed and every frame disposed.
  */
 import static org.junit.Assert.*;
 
@@ -50,12 +51,27 @@
     
     private Handler handler(String password)
     {
+        return handler(client, password);
+    }
+    
+    private Handler handler(NetworkClient owner, String password)
+    {
         Hashtable settings = new Hashtable();
         // The port is stored as text, with the password under the second key.
         settings.put(LookupStrings.get(107783), "" + server.getLocalPort());
         settings.put(LookupStrings.get(160618), password);
         Handler handler = new Handler();
-        handler.init("table", client, new GameFrame(), null, settings);
+        handler.init("table", owner, new GameFrame(), null, settings);
+        return handler;
+    }
+    
+    /**
+     * Builds a handler for the shared client and checks that it logs in.
+     */
+    private Handler connected(String password)
+    {
+        Handler handler = handler(password);
+        assertTrue(handler.connect());
         return handler;
     }
     
@@ -79,6 +95,18 @@
     }
     
     @Test
+    public void timedMessageFrameWaitsForItsWholeDelay() throws Exception
+    {
+        // A 1000 ms delay keeps the frame hidden after 100 ms and shows it once the delay has
+        // passed, so the timer neither fires early nor outlives the test.
+        AbstractConnectionHandler.TimedMessageFrame frame = new AbstractConnectionHandler.TimedMessageFrame("t", "x", 1000);
+        Thread.sleep(100);
+        assertFalse(frame.isVisible());
+        Thread.sleep(1500);
+        assertTrue(frame.isVisible());
+    }
+    
+    @Test
     public void rightPasswordConnectsAndSharesTheSession()
     {
         Handler first = handler("secret");
@@ -87,6 +115,20 @@
         Handler second = handler("secret");
         assertTrue(second.connect());
         assertSame(first.connection, second.connection);
+    }
+    
+    @Test
+    public void eachClientKeepsItsOwnSession()
+    {
+        // The session lives in the variable table of the client that logged in, so a second
+        // client on the same server starts a session of its own.
+        NetworkClient otherClient = new NetworkClient("localhost", "alice");
+        Handler first = connected("secret");
+        Handler second = handler(otherClient, "secret");
+        assertTrue(second.connect());
+        assertNotSame(first.connection, second.connection);
+        assertSame(first.connection, client.getVariable(key()));
+        assertSame(second.connection, otherClient.getVariable(key()));
     }
     
     @Test
@@ -99,6 +141,20 @@
         assertFalse(handler.connect());
         assertFalse(handler.getFrame().isDisplayable());
         assertTrue(handler.connection.isClosed());
+        // The closed session is hidden from the variable table.
+        assertNull(client.getVariable(key()));
+    }
+    
+    @Test
+    public void failedLoginDoesNotBlockALaterLogin()
+    {
+        Handler failed = handler("wrong");
+        assertFalse(failed.connect());
+        // The failed session is closed, so the next login may replace it under the same key.
+        Handler handler = connected("secret");
+        assertNotSame(failed.connection, handler.connection);
+        assertFalse(handler.connection.isClosed());
+        assertSame(handler.connection, client.getVariable(key()));
     }
     
     @Test
@@ -108,7 +164,10 @@
         server.close();
         server = new ServerSocket(0);
         server.close();
-        assertFalse(handler("secret").connect());
+        Handler handler = handler("secret");
+        assertFalse(handler.connect());
+        // No usable session is left behind for the port.
+        assertNull(client.getVariable(key()));
     }
     
     @Test
@@ -124,6 +183,7 @@
         assertTrue(handler.connect());
         assertTrue(other.isClosed());
         assertNotSame(other, client.getVariable(key()));
+        assertSame(handler.connection, client.getVariable(key()));
     }
     
     @Test
@@ -141,6 +201,10 @@
         assertTrue(client.setVariable("a", "x"));
         assertFalse(client.setVariable("a", "y"));
         assertEquals("x", client.getVariable("a"));
+        // Other names are independent of the refused one.
+        assertTrue(client.setVariable("b", "y"));
+        assertEquals("y", client.getVariable("b"));
+        assertEquals("x", client.getVariable("a"));
     }
     
     @Test
@@ -156,4 +220,32 @@
         second.release();
         assertTrue(first.connection.isClosed());
     }
+    
+    @Test
+    public void releaseOrderDoesNotMatter()
+    {
+        Handler first = connected("secret");
+        Handler second = connected("secret");
+        // Releasing the later handler first still leaves the session to the earlier one.
+        second.release();
+        assertFalse(first.connection.isClosed());
+        assertSame(first.connection, client.getVariable(key()));
+        first.release();
+        assertTrue(first.connection.isClosed());
+        assertNull(client.getVariable(key()));
+    }
+    
+    @Test
+    public void aReleasedSessionIsReplacedByTheNextLogin()
+    {
+        Handler first = connected("secret");
+        first.release();
+        assertTrue(first.connection.isClosed());
+        // The closed session is hidden, so the next handler opens and stores a new one.
+        assertNull(client.getVariable(key()));
+        Handler second = connected("secret");
+        assertNotSame(first.connection, second.connection);
+        assertFalse(second.connection.isClosed());
+        assertSame(second.connection, client.getVariable(key()));
+    }
 }
